The drawer controller can open the left or right drawer on its own, but the only way to close one is to close every drawer at once. Screens that show both panels, or that only want to dismiss one side after a choice there, have no way to close a single drawer and leave the other alone. Callers need to be able to close just the left drawer or just the right drawer.

Right now the controller is lopsided. Opening works per side: openLeft and openRight each post drawerLayout.openDrawer for that side's view, and only when the side is enabled and unlocked. Closing goes through closeDrawers alone, which posts drawerLayout::closeDrawers and so shuts both sides. If both drawers are open, or code wants to dismiss the left panel while keeping the right one on screen, closeDrawers does too much. The activity code reaches the controller through its public drawerController field, and the controller gives it no way to close one side.

I will add closeLeft and closeRight next to closeDrawers, each backed by a private closeDrawer(DrawerSide) helper placed beside openDrawer. The helper posts drawerLayout.closeDrawer(activity.getDrawerView(side)) on the UI thread, in the same shape as openDrawer. Another option is to give closeDrawers a side argument, but that changes an existing public method. A single method taking a DrawerSide would also break with the existing openLeft/openRight and isOpenLeft/isOpenRight pairs, so I keep the per-side public methods and the side-based private helper, like the code already does.

Closing does not need the enable or lock checks that opening has. LOCK_MODE_LOCKED_CLOSED only stops the user, not code, and closing a drawer that is disabled or locked is harmless. So each method only checks that its side is currently open, which saves a pointless post. The tricky part is isClosing. closeDrawers sets it before posting, and onDrawerClosed clears it. If a full close is already in flight, both sides are already going away, so the single-side methods skip when isClosing is true. They do not set the flag themselves. Setting it would make a closeDrawers call during a single-side close return early and leave the other drawer open. When the single close finishes, onDrawerClosed still pauses that side's fragment through getWebViewFragmentByDrawerSide and emits "Closed", so fragment pausing and subscribers behave exactly as with a swipe close. One overlap is left: closeLeft is posted, then closeDrawers runs while the left drawer still reports open. The result is probably just a redundant close of a drawer that is already closing, which DrawerLayout tolerates.

Examples. With both drawers open: today the only choice is closeDrawers, which ends with both closed and two "Closed" events. After the change, closeLeft closes the left drawer only. The left fragment gets pauseWeb, one "Closed" event goes out, and the right drawer stays open with its fragment still resumed. With only the right drawer open, closeLeft finds isOpenLeft false and posts nothing.

A test should check that closeLeft with both open leaves isOpenRight true and pauses only the left fragment. It should check that closeRight on a closed right drawer emits nothing. It should also check that after a single-side close, a following closeDrawers still closes the remaining drawer, which proves isClosing was not left set. No other methods need to change, and closeDrawers, lockDrawers and the DrawerSide enum work as before.

@@ -180,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Закрыть левую панель
+	 */
+	public void closeLeft() {
+		// Closes only the left side; an open right drawer stays open. Skipped when the left
+		// drawer is closed or a full close is already under way. isClosing is left untouched so
+		// a later closeDrawers can still close the other side.
+		if (!isClosing && isOpenLeft()) {
+			closeDrawer(DrawerSide.LEFT);
+		}
+	}
+
+	/**
+	 * Закрыть правую панель
+	 */
+	public void closeRight() {
+		if (!isClosing && isOpenRight()) {
+			closeDrawer(DrawerSide.RIGHT);
+		}
+	}
+
 	public void lockDrawers() {
 		lockSpecificDrawer(DrawerSide.LEFT);
 		lockSpecificDrawer(DrawerSide.RIGHT);
@@ -214,6 +235,10 @@
 
 	private void openDrawer(final DrawerSide side) {
 		activity.runOnUiThread(() -> drawerLayout.openDrawer(activity.getDrawerView(side)));
+	}
+
+	private void closeDrawer(final DrawerSide side) {
+		activity.runOnUiThread(() -> drawerLayout.closeDrawer(activity.getDrawerView(side)));
 	}
 
 	/**
